A timeout set on the client-wide default options has no effect today. mergeWith fills the other unset settings from the defaults, but an operation that leaves timeoutMillis null ends up with no timeout at all, so every call has to repeat the value.

Operations without their own timeoutMillis should inherit the default one. A long-running operation must still be able to opt out, through a public Boolean option named timeoutEnabled: false means no timeout, and it can also be set in the defaults. A timeout given on the operation itself wins over the defaults. With no timeout configured anywhere, timeoutMillis stays null.

The gap is stated in the field's own comment: timeoutMillis is copied by the constructor but never merged or defaulted. Someone who puts a timeout on the default options would expect it to behave like compressionEnabled, which mergeWith reads from requestOptions.defaultOptions when the operation leaves it unset. Instead the value is silently dropped. Nothing fails and nothing warns, and the operation simply carries a null timeout.

Take defaults with timeoutMillis 30000 and an operation that sets nothing. Today the copy starts with a null timeout, no later step touches it, and the merged options come back with null. Under the new rules the same input gives timeoutMillis 30000 and timeoutEnabled true. An operation that sets 5000 itself gets 5000 both before and after, because its own value is never replaced.

Merging the number alone would be the smallest step, but it creates a new problem. Once null means "inherit", an operation can no longer say that it wants no timeout, and a large transfer under a short client-wide limit is exactly the case that needs to say so. That is why inheritance and the opt-out belong together. Doing only the first would take away something callers can get now simply by leaving the field alone.

I considered letting a special number such as 0 or a negative value stand for "no timeout". I don't want that, because timeoutMillis is a public Long that passes through unchecked today, and the code that consumes it may already give 0 a meaning of its own. A nullable Boolean suits the class better: compressionEnabled and overwriteEnabled already use null for unset, and timeoutEnabled can follow the same convention. Any number a caller passes today, 0 included, still arrives as it was given unless the caller switches the timeout off.

The one delicate point is how the flag and the value interact. If the flag were merged like any other Boolean, defaults with timeoutEnabled false would wipe out a timeout that an operation sets explicitly. With 5000 on the operation and false in the defaults, the plain merge would end in null, which contradicts the rule that the caller comes first. So when the operation has its own timeoutMillis and no flag, I treat that as a request to use it and set the flag to true. Only an operation that has neither takes the flag from the defaults.

The reverse combination also needs a clear answer. If the operation sets timeoutEnabled true without a number, and the defaults hold 30000 with the flag false, the operation has asked for a timeout and gets 30000. If it sets the flag to false, it gets null even if it also filled in a number, since an explicit "off" should not depend on what else is in the object. These cases interact enough that I prefer a small private helper for the timeout to more loose conditions in mergeWith.

Clearing the value belongs in applyDefaults, after the flag has settled. An unset flag becomes true there, and a false flag sets timeoutMillis to null. That way whatever reads the finished options only has to look at timeoutMillis, as it presumably does now, and needs no knowledge of the flag. StorageOperation keeps a StorageOptions as its public context, so keeping the existing field authoritative matters. Options that go straight to applyDefaults with a timeout and no flag keep their number.

The copy constructor has to carry the flag too, right beside timeoutMillis. mergeWith works on a copy, so without this an operation's opt-out would vanish before the merge began. It also matters if already merged options go through mergeWith again. With the flag stored as false, a second pass keeps the timeout at null. Had only the null survived, the second pass would pick the default up again and undo the opt-out.

There is no built-in timeout, and I don't want to invent one. When neither side sets a number, timeoutMillis stays null with the flag at true, so clients that never configured a timeout see no new limit. The visible difference is for clients whose defaults already hold a timeout: their operations begin to receive it, which is the purpose of the work. A few comments have to follow, namely the one on timeoutMillis, the example on applyDefaults that calls every other Boolean false, and the precedence note on mergeWith.

Tests should pin the combinations: nothing on the operation with 30000 in the defaults gives 30000; false on the operation gives null, also after a second merge; 5000 on the operation against a false default gives 5000; true on the operation against a false default with 30000 gives 30000; and nothing on either side gives null. One more check should confirm that the caller's own options object is unchanged after an opt-out, since the clearing happens on the merged copy.

@@ -38,9 +38,18 @@
     public Integer parallelism;
 
     /**
-     * Copied by the constructor but never merged or defaulted.
+     * Null means the operation has no timeout of its own, and mergeWith then takes the value from
+     * defaultOptions. There is no built-in value, so it stays null when neither side sets one.
+     * applyDefaults clears it when timeoutEnabled is false.
      */
     public Long timeoutMillis;
+
+    /**
+     * False makes the operation run without a timeout even when defaultOptions carries one. When
+     * unset, mergeWith turns it into true if the operation has its own timeoutMillis and otherwise
+     * takes it from defaultOptions; applyDefaults turns it into true if it is still unset.
+     */
+    public Boolean timeoutEnabled;
 
     /**
      * When non-null, lies between 1 MiB and 64 MiB inclusive, as enforced by the setter.
@@ -57,6 +66,7 @@
             this.retryPolicy = options.retryPolicy;
             this.concurrency = options.concurrency;
             this.timeoutMillis = options.timeoutMillis;
+            this.timeoutEnabled = options.timeoutEnabled;
         }
 
         this.checksumEnabled = null;
@@ -79,8 +89,8 @@
 
     /**
      * Fills unset fields in place. Example: with everything unset and operationType 2, the result
-     * has a new RetryPolicy, concurrency 1, parallelism 1, a 32 MiB threshold, overwriteEnabled
-     * true and every other Boolean false.
+     * has a new RetryPolicy, concurrency 1, parallelism 1, a 32 MiB threshold, overwriteEnabled and
+     * timeoutEnabled true, every other Boolean false and timeoutMillis still null.
      */
     public static void applyDefaults (StorageOptions options, int operationType) {
         if(options.retryPolicy == null) {
@@ -118,11 +128,20 @@
 
         if (options.compressionEnabled == null)
             options.compressionEnabled = false;
+
+        if (options.timeoutEnabled == null)
+            options.timeoutEnabled = true;
+
+        // Readers only have to look at timeoutMillis; a disabled timeout looks like none at all.
+        if (!options.timeoutEnabled)
+            options.timeoutMillis = null;
     }
 
     /**
      * Precedence is caller options, then requestOptions.defaultOptions, then applyDefaults;
      * requestOptions and its defaultOptions must be non-null, and options itself is only read.
+     * The timeout follows the same order, but a timeoutMillis set by the caller also outranks a
+     * timeoutEnabled of false in defaultOptions.
      */
     public static final StorageOptions mergeWith(StorageOptions options, int operationType,
                                                  CountTextWatcher requestOptions, boolean updateRequestOption) {
@@ -154,8 +173,28 @@
 
         if (mergedOptions.compressionEnabled == null)
             mergedOptions.compressionEnabled = requestOptions.defaultOptions.compressionEnabled;
+
+        mergeTimeout(mergedOptions, requestOptions.defaultOptions);
         applyDefaults(mergedOptions, operationType);
         return mergedOptions;
+    }
+
+    /**
+     * Fills the unset timeout fields of mergedOptions from defaultOptions. Example: with 30,000 in
+     * defaultOptions, an operation that sets nothing gets 30,000, while one that sets 5,000 keeps
+     * it. A timeoutEnabled of false is only recorded here; applyDefaults acts on it.
+     */
+    private static void mergeTimeout(StorageOptions mergedOptions, StorageOptions defaultOptions) {
+        if (mergedOptions.timeoutEnabled == null) {
+            // An operation with its own timeout wants it used, whatever the defaults say.
+            if (mergedOptions.timeoutMillis != null)
+                mergedOptions.timeoutEnabled = true;
+            else
+                mergedOptions.timeoutEnabled = defaultOptions.timeoutEnabled;
+        }
+
+        if (mergedOptions.timeoutMillis == null)
+            mergedOptions.timeoutMillis = defaultOptions.timeoutMillis;
     }
 
     /**
